The course page loses its search state whenever the activity is recreated, for example after a screen rotation. The search results the user was looking at are thrown away and replaced by the full course list. The page also thinks the list is showing, so the back key then leaves the page instead of returning to the list.

Wanted:
- After recreation the page keeps showing whatever was on screen, and back and clear keep working correctly.
- Submitting the same query again while its results are shown only dismisses the keyboard; it does not rebuild and reload the results.
- Clearing the box while the list is already shown keeps the existing list instead of building a new one.

Right now `initData` always ends its setup by calling `replaceFragment(showList, "")`. Because `showList` is a plain field initialised to `true`, every fresh instance of the activity shows a new `CourseListFragment`. That is correct on a cold start, but it is wrong when the system recreates the activity. On a rotation the fragment manager has probably already restored whichever fragment was in `frameContent`, including a `CourseSearchFragment` with its arguments. Then `initData` replaces it with a new list anyway.

The search box itself has an id, so its text is probably restored by the view hierarchy. The user ends up with a box still reading their query, the full list underneath, and `showList == true`. In `onKeyDown` the back key only goes back to the list when `!showList`, so back now falls through to `super.onKeyDown` and closes the page. That is the visible bug.

Take an example. The user searches "Java" and the search fragment is shown with `showList == false`. After a rotation, the present code shows a brand-new course list, sets `showList` back to `true`, and the box probably still says "Java". One back press leaves the activity.

With the new code, `initData` asks the fragment manager what is already in `frameContent`. It uses `findFragmentById(R.id.frameContent)`. If that returns null, nothing was restored, and we do exactly what happens today: show the full list. If something was restored, we keep it and derive `showList` from its type: false when it is a `CourseSearchFragment`, true otherwise. In the example, the "Java" results stay on screen, `showList` is false, and one back press returns to the list and empties the box.

I prefer reading the state from the restored fragment over saving `showList` in the bundle. The fragment in the slot is the real source of truth. A saved boolean could only ever agree with it or contradict it.

I hold the result in a plain `Object` instead of a typed local. The file never imports the Fragment base class directly, and I don't want to guess which fragment package `getSupportFragmentManager` comes from. The `instanceof` check against `CourseSearchFragment` works the same either way.

The second part is tracking which query is actually on screen. I add a `currentQuery` field. `replaceFragment` sets it to `courseName` when it shows search results and to an empty string when it shows the list. The doc comment on `replaceFragment` has to say that now, because it currently only mentions hiding the keyboard, replacing the slot and when `courseName` is used.

`currentQuery` does not survive recreation on its own. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, falling back to an empty string if the key is missing. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`. That is fine, because the field is only read from the editor-action handler and `onSaveInstanceState`, neither of which can fire before then. Both overrides call super first, so the base classes still save and restore the view and fragment state that the rest of this relies on.

With `currentQuery` available, the editor-action listener can skip redundant work. Today, pressing the action key again on an unchanged query builds a new `CourseSearchFragment` through `newInstance`, which probably triggers a second network search for identical results. The new handler first reads the text once into a local. An empty query keeps its current behaviour: the hint toast is shown and the action is consumed. If the search fragment is already showing and the query equals `currentQuery`, it only hides the keyboard and returns `true`. Otherwise it proceeds as before.

For example, submitting "Java" twice shows the results once. The second press just closes the keyboard. Submitting "Java" and then "Kotlin" still replaces the fragment, and `currentQuery` becomes "Kotlin".

The clear button and the back key repeat the same three steps today: empty the box, set `showList`, and replace with the list. I pull that into one private `showCourseList` method and call it from both places. Inside it, I also handle the case where the list is already on screen. Tapping clear after typing some text without submitting currently throws away the live `CourseListFragment` and builds a fresh one, losing its scroll position and whatever it had loaded. Now the box is emptied and the keyboard hidden, but the existing list stays.

When search results are showing, `showCourseList` behaves exactly like the old code. It empties the box, sets `showList` to true, and calls `replaceFragment(true, "")`, which also resets `currentQuery`. Back from the list still falls through to `super.onKeyDown`, because `onKeyDown` only calls `showCourseList` when `!showList`. Each of the two merged paths keeps its original order of setting the text before replacing.

Edge cases I checked:
- Recreation while the list is shown: the restored fragment is a `CourseListFragment`, so `showList` stays true, it is kept rather than replaced, and `currentQuery` comes back empty.
- Recreation while results are shown but the user has since edited the box without submitting: the box keeps the edited text (probably restored by the view), `currentQuery` still holds the submitted query, and submitting the edited text correctly counts as a new search.
- Process death: the bundle and the fragment manager state are restored together, so the same logic applies.

The `afterTextChanged` watcher also fires when the box text is restored, so the clear button visibility still follows the text without any extra code.

A test should pin down three things. First, after recreating the activity while search results are shown, the slot still holds a `CourseSearchFragment` and a back press returns to the list rather than finishing. Second, submitting the same query twice leaves the same fragment instance in the slot. Third, tapping clear with the list showing keeps the existing list fragment instance. The existing flow, where `CourseListActivity` is opened from the home fragment and reached in the course test, is unaffected because a cold start still shows a new list.

@@ -6,6 +6,7 @@
  */
 package com.talteto.lib_common.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +29,13 @@
      */
     boolean showList = true;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Query whose results are on screen; empty while the list is shown.
+     */
+    String currentQuery = "";
+
     @Override
     protected BaseDefaultPresenter getPresenter() {
         return new BaseDefaultPresenter();
@@ -36,7 +44,14 @@
     @Override
     protected void initData() {
         setTitle("在线课程");
-        replaceFragment(showList, "");
+        Object current = getSupportFragmentManager().findFragmentById(R.id.frameContent);
+        if (current == null) {
+            // First start: nothing was restored, so show the full list.
+            replaceFragment(true, "");
+        } else {
+            // The system restored the previous fragment; keep it and follow what it shows.
+            showList = !(current instanceof CourseSearchFragment);
+        }
 
         mBinding.editCourse.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,20 +75,22 @@
 
 
         // Clearing the box also returns the slot to the full list.
-        mBinding.editClose.setOnClickListener(v -> {
-            mBinding.editCourse.setText("");
-            showList = true;
-            replaceFragment(true, "");
-        });
+        mBinding.editClose.setOnClickListener(v -> showCourseList());
         mBinding.editCourse.setOnEditorActionListener((v, actionId, event) -> {
             // An empty query keeps the current fragment and shows a hint; returning true consumes
-            // the editor action in both branches.
-            if (RxDataTool.isEmpty(mBinding.editCourse.getText().toString())) {
+            // the editor action in every branch.
+            String query = mBinding.editCourse.getText().toString();
+            if (RxDataTool.isEmpty(query)) {
                 RxToast.info("请输入有效数据");
                 return true;
             }
+            if (!showList && query.equals(currentQuery)) {
+                // The same results are already on screen; only dismiss the keyboard.
+                RxKeyboardTool.hideKeyboard(mBinding.editCourse);
+                return true;
+            }
             showList = false;
-            replaceFragment(false, mBinding.editCourse.getText().toString());
+            replaceFragment(false, query);
             return true;
         });
 
@@ -82,11 +99,27 @@
 
 
     /**
+     * Empties the search box and brings back the full course list. When the list is already on
+     * screen it is kept as it is instead of being rebuilt.
+     */
+    private void showCourseList() {
+        mBinding.editCourse.setText("");
+        if (showList) {
+            RxKeyboardTool.hideKeyboard(mBinding.editCourse);
+            return;
+        }
+        showList = true;
+        replaceFragment(true, "");
+    }
+
+    /**
      * Hides the keyboard and then replaces whatever is in frameContent with a newly built
-     * fragment; courseName is used only when showList is false.
+     * fragment; courseName is used only when showList is false, and is then remembered as the
+     * query on screen.
      */
     private void replaceFragment(boolean showList, String courseName) {
         RxKeyboardTool.hideKeyboard(mBinding.editCourse);
+        currentQuery = showList ? "" : courseName;
         if (showList) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameContent, new CourseListFragment()).commit();
@@ -101,15 +134,26 @@
         // Back from search results returns to the list instead of leaving; on the list, back falls
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !showList) {
-            showList = true;
-            mBinding.editCourse.setText("");
-            replaceFragment(true, "");
+            showCourseList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = query == null ? "" : query;
+    }
+
     public interface OnSearchViewInterface {
 
     }
